The save-location tests only ever save the address the geocoder suggested. Nothing checks what happens when the user types over that suggested street before pressing save. If the screen kept the geocoded text, or took the address from somewhere other than the field, no test would notice, because the typed and suggested values are always the same today.

Please add a case where the user edits the address after the screen fills it in. The saved row must hold the typed address and the entered title, with the same photo flow as the existing case.

Today the home-screen test opens AddressScreen and checks that the address field holds "Janpath, New Delhi" from the fixed geocoder shadow. It takes a camera photo, sets only the title and saves. It then asserts that the row's address is "Janpath, New Delhi". So the address that reaches the database is always exactly the one the geocoder produced. The other test, emptyTitleOrAddressIsNamedAndNothingSaved, shows that the screen reads the address field at save time, since a field of spaces is rejected. But no test saves an address the user typed. The gap is real: a save that ignored the field and reused the geocoder result would still pass every assertion here.

I want a second happy-path case. It opens the screen the same way, confirms the suggestion is there, and then types "Connaught Place, New Delhi" over it together with the title "Office". After saving, the row must carry that typed address and title. With the present screen, the first test stores address "Janpath, New Delhi". In the new case, the field text at save time is "Connaught Place, New Delhi", and that is what the row must hold.

The new case has to take a photo too. I do not want to assume that the screen accepts a save without one. The no-photo path is not exercised anywhere in this class, so relying on it would test two things at once. The camera sequence in the existing test is about fourteen lines. It clicks cam_icon, picks item 0 of the lv1 list in the latest dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes three bytes to the EXTRA_OUTPUT path and answers with RESULT_OK and null data. Copying all of that would make the two tests drift apart.

So I'm moving that sequence into a private helper, takeCameraPhoto, placed next to openFromHome, and calling it from both tests. Every assertion in the sequence moves with it unchanged. This matters because the rules for this class are that no check gets dropped or loosened. The existing test keeps its assertion that row.image points to a 3-byte file. I'm rewording that comment so it says where the file comes from, since the write now happens inside the helper. The helper's javadoc also states the null-data detail, so the reason the photo must come from the file is not lost.

The order inside the new test matters. I take the photo first and only then set the title and address. If the screen's result handling touched the address field, for example by refreshing the location, setting the text afterwards still means the value at save time is the typed one. The test then checks the field-to-row path and not the timing of the result callback.

In the new test I deliberately do not assert latitude. The screen might re-resolve a typed address, or keep the network position. Nothing in this class pins that down, and a guess would make the test brittle for the wrong reason. I do keep the toast text "Location Saved", the single-row count and isFinishing. Those show the save completed the same way as in the existing case. I also idle the main looper after the click, as the existing test does, so the posted toast is in place before it is read.

Both tests start from a fresh database under the TestHost rule, probably. The existing test already relies on that when it expects exactly one row. So asserting one row in the new test is consistent, and I am not adding any cleanup.

The class header comment describes only one flow the class covers. I'm extending it with a sentence saying that a second case types over the suggested address and expects the typed text in the row, so the comment stays true. No new imports are needed: EditText, List, LocationDto, Looper and the assertions are already imported. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Checks saving a place from the home screen. AddressScreen fills its address from a fixed network
  * position through the KnownGeocoder shadow, installed for this class by @Config. A camera photo
  * is taken through a chooser dialog, and the save button writes one row that is read back with
- * LocationDao. setUp grants every permission the screen uses, enables the network provider with a
+ * LocationDao. A second case types over the suggested address before saving, and the row must
+ * hold the typed text instead of the geocoded one. setUp grants every permission the screen uses,
+ * enables the network provider with a
  * known last position, and declares a camera, so the screen takes its normal path without prompts.
  */
 package com.teltevo.app;
@@ -105,6 +107,24 @@
         return Robolectric.buildActivity(AddressScreen.class, next).setup().get();
     }
 
+    /**
+     * Takes a photo as a camera app would: three bytes are written to the file the screen passes
+     * as EXTRA_OUTPUT, and the result is RESULT_OK with null data, so the photo must come from the
+     * file and not from the intent.
+     */
+    private void takeCameraPhoto(AddressScreen screen) throws Exception {
+        // The camera icon opens a chooser dialog; choosing item 0 must start the camera for a
+        // result.
+        screen.findViewById(R.id.cam_icon).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
+        shadowOf(choices).performItemClick(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void savesLocationFromHomeWithCameraPhoto() throws Exception {
         AddressScreen screen = openFromHome();
@@ -113,19 +133,7 @@
         assertEquals("Your Location", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
         assertEquals("Janpath, New Delhi", address.getText().toString());
 
-        // The camera icon opens a chooser dialog; choosing item 0 must start the camera for a
-        // result.
-        screen.findViewById(R.id.cam_icon).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
-        shadowOf(choices).performItemClick(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The screen picks the output file and passes it as EXTRA_OUTPUT, so the test writes three
-        // bytes there as a camera app would.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // RESULT_OK with null data, so the photo must come from the file and not from the intent.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        takeCameraPhoto(screen);
 
         title.setText("Car at Janpath");
         screen.findViewById(R.id.bt1).performClick();
@@ -139,7 +147,7 @@
         assertEquals("Car at Janpath", row.title);
         assertEquals("Janpath, New Delhi", row.address);
         assertEquals(28.6129, row.latitude, 1e-9);
-        // The saved image path must point to that 3-byte file.
+        // The saved image path must point to the 3-byte file written by takeCameraPhoto.
         assertEquals(3, new File(row.image).length());
         assertTrue(screen.isFinishing());
     }
@@ -159,4 +167,28 @@
         // Neither failed attempt may write a row.
         assertEquals(0, new LocationDao().findAll().size());
     }
+
+    @Test
+    public void savesEditedAddressInsteadOfGeocodedOne() throws Exception {
+        AddressScreen screen = openFromHome();
+        EditText title = screen.findViewById(R.id.input_dep);
+        EditText address = screen.findViewById(R.id.input_dep1);
+        // The geocoded street is only a suggestion; the user may type over it before saving.
+        assertEquals("Janpath, New Delhi", address.getText().toString());
+        takeCameraPhoto(screen);
+
+        // Typed after the photo result, so the field holds this text when save is pressed.
+        title.setText("Office");
+        address.setText("Connaught Place, New Delhi");
+        screen.findViewById(R.id.bt1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        List<?> rows = new LocationDao().findAll();
+        assertEquals(1, rows.size());
+        LocationDto row = (LocationDto) rows.get(0);
+        assertEquals("Office", row.title);
+        assertEquals("Connaught Place, New Delhi", row.address);
+        assertTrue(screen.isFinishing());
+    }
 }
